The splash ad tests cannot tell one ad's settings from another's. Every ad they put in the boot list opens the same param and asks for the same three seconds, and the check of ads taking turns looks only at the stat id. If a start showed one ad with the seconds or target of another, nothing would fail. Please let the tests describe ads with their own param and showtime, and check that each ad in turn brings its own seconds and param. The existing checks should stay as strict as they are.

The ads for the boot list come from the ad helper, which takes a stat id, a compare flag and an image. Everything else is written into the JSON text: type com_game, param 11 and showtime 3. Its comment says as much, that ads differ only in those three things. So a list of two ads is a list of two ads with identical seconds and an identical target.

That leaves a blind spot. The test that clicks a kept ad asserts 3 show seconds, type com_game and param 11, but any ad the helper can produce would satisfy those values. The show helper, which the checks on successive starts go through, reads back only the stat id. Suppose a start picked the second ad for its picture and stat id but took the seconds from the first ad. The stat id would be right, the seconds would be 3 either way, and every assertion would hold.

Concretely, ad("b", "b1", "boot2.png") today yields an object with statId b, compareFlag b1, param 11 and showtime 3. Beside ad("a", "a1", "boot.png") its param and showtime are the same, so reading the wrong entry for either is invisible. If b carries param 12 and showtime 5 instead, a start whose turn it is must report 5 seconds and a click must give 12. A mix-up then shows as 3 where 5 is expected, or 11 where 12 is expected.

The smallest way to allow this is an overload of ad that also takes the param and the showtime, with the three-argument form delegating to it with "11" and "3". The calls that exist keep their meaning, and the JSON they produce has the same keys, values and order as before. I could widen the one helper and touch each call, but most cases do not care about these two values, and repeating 11 and 3 there would hide the cases that do. The comment about what every ad has in common must change too, because after this only the type is fixed.

I leave the type alone. Two varying fields are enough to expose a mix-up: the showtime covers what the page is told before any tap, and the param covers what the click delivers. Another type could bring in rules about which types are accepted, which is a separate question. Both new arguments stay strings, since the list itself carries them quoted, and the source is expected to turn the showtime into a number.

Reading the result needs more than a stat id, so I want the whole clicked model back. The first test already does this by hand with a one-element array and a listener, and show does the same thing for a single string. One helper that shows the ad, taps it and returns the model serves both: show asks it for the stat id, and the first test asks it for type and param. The first test still compares the same two values against com_game and 11.

Returning a model adds one edge case. Today, if the tap reaches no listener, show returns null and the comparison with the expected id fails. Calling getStatId on a missing model would instead end in a bare NullPointerException, which still fails but says little. So the helper asserts that a model has arrived, with a short message, before handing it back. That needs the assertNotNull import and makes a lost tap plain in every test that clicks.

The new case keeps a list of two ads, a with param 11 and 3 seconds and b with param 12 and 5 seconds. The first start only fetches and waits for both images. The next three starts should show a, b and a again, and for each I check that there is an ad, then its seconds, then the stat id and param of the clicked model. The third showing matters: it catches a source that moves to b's values properly but then holds on to them when the turn returns to a.

Those checks repeat three times, so they belong in one small assertion helper that takes the expected stat id, param and seconds along with the source. The seconds are read before the ad is shown, the same order the first test uses, so the countdown on the page has no chance to affect the number. Each start in the case waits for two images, matching the two files that the list names.

I expect the new case to hold against the present source, since a start probably chooses one model and takes everything from it, but that still has to be checked by running it. If it fails, it has found a real mismatch between the ad on screen and its settings, and the remedy belongs in the source rather than in a softer expectation here. Nothing outside the tests changes, and no existing assertion is dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -97,10 +98,15 @@
     }
 
     private static String ad(String statId, String flag, String image) {
-        // Every ad has type com_game, param 11 and showtime 3, and differs only in its stat id,
-        // compare flag and image.
-        return "{\"type\":\"com_game\",\"param\":\"11\",\"statId\":\"" + statId + "\",\"compareFlag\":\"" + flag
-                + "\",\"showtime\":\"3\",\"adImageList\":[{\"url\":\"${server}ad/" + image + "\"}]}";
+        // Most tests need only one target and one showtime: param 11 and 3 seconds.
+        return ad(statId, flag, image, "11", "3");
+    }
+
+    /** An ad of the boot list with its own param and its own showtime in seconds. */
+    private static String ad(String statId, String flag, String image, String param, String showtime) {
+        // Every ad has type com_game; all the rest comes from the caller.
+        return "{\"type\":\"com_game\",\"param\":\"" + param + "\",\"statId\":\"" + statId + "\",\"compareFlag\":\"" + flag
+                + "\",\"showtime\":\"" + showtime + "\",\"adImageList\":[{\"url\":\"${server}ad/" + image + "\"}]}";
     }
 
     /** A start as InitActivity makes it; waits until this start's list and images are kept. */
@@ -131,11 +137,9 @@
         assertTrue(next.hasAd());
         // The showtime "3" of the list becomes 3 show seconds.
         assertEquals(3, next.getShowSeconds());
-        final AdModel[] clicked = new AdModel[1];
-        next.setOnAdClickListener(model -> clicked[0] = model);
-        tapAd(next);
-        assertEquals("com_game", clicked[0].getType());
-        assertEquals("11", clicked[0].getParam());
+        AdModel clicked = click(next);
+        assertEquals("com_game", clicked.getType());
+        assertEquals("11", clicked.getParam());
     }
 
     /** Shows the start's ad on its page (AdFragment), and a finger taps the ad. */
@@ -166,11 +170,17 @@
 
     /** Shows the start's ad and taps it: the ad's stat id. */
     private static String show(AdSource source) {
-        // A one-element array lets the lambda hand the stat id back.
-        final String[] id = new String[1];
-        source.setOnAdClickListener(model -> id[0] = model.getStatId());
+        return click(source).getStatId();
+    }
+
+    /** Shows the start's ad and taps it: the model the click listener is given. */
+    private static AdModel click(AdSource source) {
+        // A one-element array lets the lambda hand the model back.
+        final AdModel[] clicked = new AdModel[1];
+        source.setOnAdClickListener(model -> clicked[0] = model);
         tapAd(source);
-        return id[0];
+        assertNotNull("the tap reached no click listener", clicked[0]);
+        return clicked[0];
     }
 
     @Test
@@ -191,4 +201,24 @@
         assertEquals("c", show(start(3)));
         assertEquals("c", show(start(3)));
     }
+
+    /** The start has an ad for these seconds, and a tap on it gives this stat id and param. */
+    private static void assertShows(String statId, String param, int seconds, AdSource source) {
+        assertTrue(source.hasAd());
+        assertEquals(seconds, source.getShowSeconds());
+        AdModel clicked = click(source);
+        assertEquals(statId, clicked.getStatId());
+        assertEquals(param, clicked.getParam());
+    }
+
+    @Test
+    public void eachAdInTurnBringsItsOwnSecondsAndParam() throws Exception {
+        // The two ads differ in param and showtime, so a value taken from the other ad is noticed.
+        serve(ad("a", "a1", "boot.png", "11", "3") + "," + ad("b", "b1", "boot2.png", "12", "5"));
+        start(2);
+        assertShows("a", "11", 3, start(2));
+        assertShows("b", "12", 5, start(2));
+        // The turn comes back to a, and a's seconds and param come back with it.
+        assertShows("a", "11", 3, start(2));
+    }
 }
